After a successful skip login, the login page decides whether to open a pending deep link or continue to home, and two kinds of link get the wrong answer. A link whose scheme is in capitals, such as one starting with `HTTPS://`, is dropped and the user lands on home, although URL schemes are case-insensitive. A link that is only a scheme, such as `https://`, is treated as openable, so the page closes without ever going home. Accept the same schemes in any letter case, and send links without a target to home.

The decision sits in `onSuccess` of the login callback. It chains three checks of the form `deepLinkUrl?.startsWith(...) != true`, for `http://`, `https://` and `sm://`. If all three hold, the code calls `proceedToNextPage` and finishes the activity. Otherwise it passes `deepLinkUrl` to `UrlRouter.openUrl`, sets `UserPrefs.isDeepLinkLoginUser` to true and finishes. The condition therefore looks only at the opening characters of the string, and it compares them with exact case.

That gives two wrong outcomes. `startsWith` with one argument is case-sensitive, while a URL scheme means the same thing in any letter case, so a perfectly good link in capitals fails all three checks and is silently dropped. In the other direction, a string that consists of nothing but an accepted prefix passes, because `startsWith` does not care whether anything follows. The home branch is then skipped in favour of a link with no target. The activity still finishes, so the user has probably just logged in and been taken nowhere useful.

Two example values make this concrete. Take a link made of `HTTPS://` followed by `Song/7`. Today each `startsWith` returns false, each `!= true` is true, and the user goes home with the flag untouched. With the new lines the `https://` prefix matches, `openUrl` receives `https://` followed by `Song/7`, and the flag is set. Now take the bare string `https://`. Today the second check fails, so `openUrl` is called with that string and the flag becomes true. With the new lines the matched prefix is as long as the whole link, so the result is null and the user goes home without the flag being set.

I could add `ignoreCase = true` to the three existing calls, but that would fix only half of the problem. The router would still receive the scheme in capitals, and Android itself matches intent schemes case-sensitively, so `openUrl` or whatever it launches may well fail to recognise it. I have not confirmed how `UrlRouter` compares schemes, so the safer course is to hand it the lower-case form that it already gets today. Lower-casing the entire link is not an option either, because paths and query values can be case-sensitive. Only the scheme may be rewritten, which is why `Song/7` keeps its capital letter in the example.

So I want one function, `resolveDeepLink`, that returns either the link to open or null. It finds the matching entry in a list of accepted prefixes, rejects a link with nothing after that entry, and otherwise joins the entry to the untouched remainder. `onSuccess` then only has to ask whether the result is null. This also means that the string which was checked is the string which gets opened, and the negated three-part condition goes away. The prefixes move to a private list in the companion object, with the same three values and no new ones.

Some cases must come out as they do now. A null or empty `deepLinkUrl` still leads home, and so does a link with any other scheme. A link already written in lower case with something after the scheme reaches `openUrl` character for character, since the prefix put back equals the one taken off. A link with leading whitespace also still goes home. I leave that alone because trimming is a separate question from how schemes are recognised.

The order of effects around the decision should not move. `AppPreferences.hasShowLoginPage` is set before the branch, so both paths still record that the page was seen, and `isDeepLinkLoginUser` is still set after `openUrl` and before `finish`. The activity is registered as the target of the `/login_page` route and is also referred to by class name at application level. Its name and the companion's existing public functions therefore stay as they are.

A test should pin down the value passed to `openUrl` and not merely that it was called, because the rewritten scheme is the easiest part to lose later. I would cover each of the three schemes in lower case and in mixed case, each scheme on its own, null, an empty string and an unsupported scheme. For every case that goes home, the test should also check that `isDeepLinkLoginUser` is not set by this login.

@@ -4,7 +4,9 @@
  * set. Skip runs an anonymous login through the companion's onLoginSuccess, which shows progress,
  * subscribes a LoginResultCallback with a retry transformer and hands its disposable to the
  * activity. The callback dismisses the progress view on every outcome except onFinish. On success
- * it marks the login page as shown before navigating and finishing.
+ * it marks the login page as shown before navigating and finishing. A deep link is opened only when
+ * it has one of the accepted schemes, in any letter case, and something after the scheme; any other
+ * value leads to language selection or the main screen.
  */
 package com.lorrenia.starmaker.user.login
 
@@ -53,6 +55,22 @@
         openHome()
     }
 
+    // Returns the deep link to open after login, or null when there is none that can be opened and
+    // the user should go on to the home flow.
+    private fun resolveDeepLink(): String? {
+        val link = deepLinkUrl ?: return null
+        // URL schemes are case-insensitive, so "HTTPS://" is the same scheme as "https://".
+        val prefix = DEEP_LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+                ?: return null
+        if (link.length == prefix.length) {
+            // Only a scheme, with no target behind it.
+            return null
+        }
+        // The scheme is passed on in lower case. The rest is kept as it is, because paths and
+        // query values can be case-sensitive.
+        return prefix + link.substring(prefix.length)
+    }
+
     private fun openHome() {
         // An empty content language code sends the user to the language check instead of the main
         // screen.
@@ -65,6 +83,14 @@
 
 
     companion object {
+
+        // Schemes that may be opened as a deep link after login, in the lower-case form that is
+        // handed to UrlRouter.
+        private val DEEP_LINK_PREFIXES = listOf(
+                "http://",
+                "https://",
+                "sm://"
+        )
 
         fun proceedToNextPage(activity: LoginPageActivity) {
             activity.openHome()
@@ -91,13 +117,14 @@
             AppPreferences.hasShowLoginPage = true
 
             // 处理 Deep Link
-            if (deepLinkUrl?.startsWith("http://") != true && deepLinkUrl?.startsWith("https://") != true && deepLinkUrl?.startsWith("sm://") != true) {
+            val deepLink = resolveDeepLink()
+            if (deepLink == null) {
                 proceedToNextPage(this@LoginPageActivity)
                 finish()
             } else {
                 // The deep link replaces home navigation, and isDeepLinkLoginUser records that
                 // this login came through one.
-                UrlRouter.openUrl(this@LoginPageActivity, deepLinkUrl)
+                UrlRouter.openUrl(this@LoginPageActivity, deepLink)
                 UserPrefs.isDeepLinkLoginUser = true
                 finish()
             }
